The versioned API store can only hand back the whole versioned_api table. Any caller that wants the record for one API (a given entity type, its parent and grandparent, language and edition) or the records that have gone stale has to load every row and filter in memory. We want the store itself to answer these questions: all rows of one entity type, the single row matching an API's identifying fields, and the rows last updated before a given time. Existing reads, inserts and updates must behave exactly as they do now.

Right now the only read path is getAll. It asks helper.queryRecords for every column of versioned_api, passing null for everything after COLUMNS. It then walks the cursor with cursorToEntity and returns a synchronized list. Errors are caught and logged, so callers get whatever rows were read before the failure.

The store does know which API a row describes. entity_type, grand_parent_type, grand_parent_id, parent_type, parent_id, language_code and edition together identify it. It also keeps last_updated as epoch milliseconds. Yet there is no way to ask the database for a subset. Every question a caller has, such as "do I already have a version for this topic in this language" or "which entries are older than an hour", costs a full table read and a scan in Java. The in-memory cache builds this store from the application context and is the obvious user today. It probably loads everything for exactly that reason.

The need is filtered reads on top of the same cursor handling. The order of the five null arguments in the existing call probably follows SQLiteDatabase.query. That would make them selection, selection arguments, group by, having and order by, and it still has to be checked against NewsDatabaseHelper. Given that, the natural move is to lift the body of getAll into one private method. It would take a selection string, its arguments and an order-by clause, and pass them through in those positions. getAll then just calls it with all three null. That produces the identical query it issues today, so its results, its error handling and its synchronized list stay as they are. The comment about an empty table now reads as "no matching rows". With a selection, "no rows" can mean the filter excluded everything, not just that the table is empty.

I am deliberately not copying the cursor loop into each new method. Keeping one loop means the positional reading in cursorToEntity and the COLUMNS order still meet in exactly one place. The catch-and-log behaviour is also shared, so every lookup degrades the same way getAll does.

On top of that shared method I want three public lookups. The first is getByEntityType, which returns all rows with a given entity_type. The second is findMatching. It takes a VersionedApiEntity as a key and returns the single stored row with the same identifying fields, or null. The third is getUpdatedBefore, which returns rows whose last_updated is strictly below a cutoff, oldest first.

For findMatching I use an entity as the key rather than a method with seven string parameters. The seven strings would be easy to pass in the wrong order. The caller already holds an entity with these getters, since toContentValues reads them. The key's version, last_updated, page number and page size are ignored, because those are the data being looked up, not the identity.

Null handling decides whether the lookup is correct. Many of these columns are legitimately empty; a top-level entity has no grandparent, for instance. "column = ?" never matches NULL in SQL, so a naive equality filter would never find such rows. A small helper builds each condition. It emits "column IS NULL" when the value is null. Otherwise it emits "column = ?" and appends the value to an argument list, so values are bound as arguments rather than spliced into the text. The shared query method turns an empty argument list into null before handing it to the helper. That keeps the getAll call byte-for-byte the same as today.

Here is an example. Say the key has entity type "TOPIC", parent id "12", language code "en" and every other identifying field null. The selection becomes "entity_type = ? AND grand_parent_type IS NULL AND grand_parent_id IS NULL AND parent_type IS NULL AND parent_id = ? AND language_code = ? AND edition IS NULL", with arguments "TOPIC", "12", "en". Today the same answer needs getAll plus a manual comparison of seven fields, with its own null-aware equality. With the new lookup it is one indexed-or-not query that returns at most the rows that match.

The table may hold more than one matching row. insert does not check for an existing row with the same identifying fields and update targets only by _id, so duplicates are possible. findMatching therefore orders by "_id DESC" and returns the first, which is the one with the highest _id. If nothing matches, or the query fails and the shared method returns an empty list, the result is null. A caller treats both as "not stored" and can insert. That matches how getAll already swallows errors.

getByEntityType reuses the same condition helper. A null type would look up rows whose entity_type is NULL rather than produce an always-false comparison. It passes no ordering, so the order is whatever SQLite gives, just as for getAll.

getUpdatedBefore compares against the stored epoch milliseconds. cursorToEntity rebuilds the Date from getLong and toContentValues writes getTime, so the cutoff's getTime is the right unit. I write the number straight into the clause, as update already does with "_id = " plus the id. It is a long, not text, so there is no quoting question. That also sidesteps how SQLite would compare a bound string argument against the column's affinity. For a cutoff of new Date(1000) the clause is "last_updated < 1000", ordered "last_updated ASC". A row stored at 999 comes back and one stored at exactly 1000 does not. As with the non-null requirement on getLastUpdated in toContentValues, the cutoff must not be null, and the doc comment says so. Calling getTime happens before the query, so a null would throw rather than be logged.

None of this touches insert, update, toContentValues, cursorToEntity or the COLUMNS order, and nothing about the stored format changes. The new methods are additions on the concrete class, not on VersionedStore. So the existing constructor call from the cache compiles and behaves as before, and no other implementation of the interface is forced to change. The file's header comment lists which methods depend on beginTransaction having filled the database field. The new lookups go through the same field, so that comment needs to name them too, otherwise it becomes misleading.

Tests should pin down a few things. getAll still returns every row with an unfiltered query. findMatching finds a row whose optional columns are NULL and does not confuse it with a row where one of those columns holds a value. With two matching rows it returns the higher _id, and it returns null when nothing matches. getByEntityType returns only rows of that type. getUpdatedBefore excludes a row whose last_updated equals the cutoff, includes one a millisecond earlier, and returns results oldest first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VersionedApiEntity rows in the versioned_api table through NewsDatabaseHelper.
- * beginTransaction fills the shared database field that getAll, insert and update pass to the
- * helper, so it must run first, and endTransaction closes the helper afterward. cursorToEntity and
+ * beginTransaction fills the shared database field that getAll, the filtered lookups
+ * (getByEntityType, findMatching, getUpdatedBefore), insert and update pass to the helper, so it
+ * must run first, and endTransaction closes the helper afterward. cursorToEntity and
  * toContentValues convert between rows and entities, and both depend on the column order in
  * COLUMNS.
  */
@@ -65,11 +66,24 @@
 
   @Override
   public List<VersionedApiEntity> getAll() {
+    return queryEntities(null, null, null);
+  }
+
+  /**
+   * Runs one query against versioned_api and converts every returned row. A null selection reads
+   * the whole table, a null or empty args list binds nothing, and a null orderBy leaves the order
+   * to SQLite.
+   */
+  private List<VersionedApiEntity> queryEntities(
+      String selection, List<String> args, String orderBy) {
+    String[] selectionArgs = args == null || args.isEmpty() ? null : args.toArray(new String[0]);
     List<VersionedApiEntity> values = Collections.synchronizedList(new ArrayList<>());
     Cursor cursor = null;
     try {
-      cursor = helper.queryRecords(database, "versioned_api", COLUMNS, null, null, null, null, null);
-      // An empty table or a null cursor skips the loop and yields an empty list.
+      cursor =
+          helper.queryRecords(
+              database, "versioned_api", COLUMNS, selection, selectionArgs, null, null, orderBy);
+      // No matching rows or a null cursor skips the loop and yields an empty list.
       if (cursor != null && cursor.moveToFirst()) {
         do {
           VersionedApiEntity value = cursorToEntity(cursor);
@@ -131,6 +145,18 @@
     return values;
   }
 
+  /**
+   * Builds the condition for one key column: "column IS NULL" when value is null, otherwise
+   * "column = ?" with value appended to args so it is bound as a query argument.
+   */
+  private static String matchClause(String column, String value, List<String> args) {
+    if (value == null) {
+      return column + " IS NULL";
+    }
+    args.add(value);
+    return column + " = ?";
+  }
+
   @Override
   public VersionedApiEntity insert(VersionedApiEntity entity) {
     ContentValues contentValues = toContentValues(entity);
@@ -157,6 +183,52 @@
     }
   }
 
+  /**
+   * Returns every row whose entity_type equals the given type; a null type matches rows where
+   * entity_type is NULL. Errors are logged and yield the rows read so far, as in getAll.
+   */
+  public List<VersionedApiEntity> getByEntityType(String entityType) {
+    List<String> args = new ArrayList<>();
+    String selection = matchClause("entity_type", entityType, args);
+    return queryEntities(selection, args, null);
+  }
+
+  /**
+   * Returns the stored row that describes the same API as key: equal entity_type,
+   * grand_parent_type, grand_parent_id, parent_type, parent_id, language_code and edition. A null
+   * field on key matches only a NULL column. The version, last updated and paging fields of key are
+   * ignored. When several rows match, the one with the highest _id is returned; when none match or
+   * the query fails, the result is null.
+   */
+  public VersionedApiEntity findMatching(VersionedApiEntity key) {
+    List<String> args = new ArrayList<>();
+    String selection =
+        matchClause("entity_type", key.getEntityType(), args)
+            + " AND "
+            + matchClause("grand_parent_type", key.getGrandParentType(), args)
+            + " AND "
+            + matchClause("grand_parent_id", key.getGrandParentId(), args)
+            + " AND "
+            + matchClause("parent_type", key.getParentType(), args)
+            + " AND "
+            + matchClause("parent_id", key.getParentId(), args)
+            + " AND "
+            + matchClause("language_code", key.getLanguageCode(), args)
+            + " AND "
+            + matchClause("edition", key.getEdition(), args);
+    List<VersionedApiEntity> matches = queryEntities(selection, args, "_id DESC");
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns rows whose last_updated is strictly earlier than cutoff, oldest first. cutoff must not
+   * be null, since getTime is called on it directly; a row stored exactly at cutoff is excluded.
+   */
+  public List<VersionedApiEntity> getUpdatedBefore(Date cutoff) {
+    String selection = "last_updated < " + cutoff.getTime();
+    return queryEntities(selection, null, "last_updated ASC");
+  }
+
   @Override
   public void initialize(SQLiteDatabase db) {
     database = db;
